At launch, checking the language version and fetching the language texts are two unrelated calls, so every caller has to chain them itself and decide what a failed check means. We want one ready-made way to fetch the texts only when the version reply says the app's copy is outdated. It should send no needless second request, and a failed version check must stay visible to the caller.

The language version check and the text download are separate calls. getLoginHistory sends the version the app holds to auth/login-history and returns a LanguageVersionResponse, while updateNotifications returns the texts. AuthRepositoryImpl calls each of them in its own place, so the dependency between the two is probably handled further up, or the texts are fetched regardless. Nothing in the service expresses that the second call only makes sense after a certain answer to the first.

I want a function that takes the token, the version and a predicate over LanguageVersionResponse, and uses flatMap to go from the check to the texts. The predicate keeps the reading of the reply with the caller: the launch test reads isNeedUpdate from the response data, and a caller can pass exactly that condition. I make it a top-level extension on AuthService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and Kotlin's interface bodies are not JVM default methods unless the compiler is set up for that, so Retrofit could take such a method for a call without an HTTP annotation. An extension avoids this dependency and leaves the interface's methods as they are.

Take version 3 and a reply for which the predicate is false. Today getLoginHistory yields that reply, and a caller who also subscribes to updateNotifications downloads the texts anyway. With the new function, the same reply ends the stream with no item and no second request. If the predicate is true, updateNotifications is called with the same token and its Response is emitted unchanged.

The failure cases need more care. The file's header says that an HTTP error status arrives as an unsuccessful Response, so I keep that contract: if the check answers 500, the new function emits a Response with code 500 and the same error body, and neither the predicate nor the text request runs. Completing empty there would look exactly like "texts are current". A transport failure in either call passes through as a stream error. A successful reply without a body gives no verdict, so I fetch the texts; one extra download is better than silently keeping old texts. An exception thrown by the predicate also reaches the subscriber as an error, because it runs inside flatMap.

Callers must be ready for a stream that completes without an item, since blockingFirst throws on one; the KDoc therefore has to say what empty means. The header also needs a sentence, because it describes one HTTP call per method and this function can make two. A test with a stub AuthService should pin down four cases: a current version never reaches updateNotifications, an outdated one does so once with the same token, a missing body also fetches the texts, and a 500 from the check comes out as a 500 without the predicate being called. It should also confirm that nothing is sent before subscription.

@@ -4,7 +4,8 @@
  * new subscription. The Observable emits a Retrofit Response, so an HTTP error status arrives as
  * an unsuccessful Response, while a transport failure ends the stream with an error. Most calls
  * pass the token in the Authorization header exactly as given; resendSetPassword, register,
- * forgotPassword, login and checkAccount send none.
+ * forgotPassword, login and checkAccount send none. The getLanguageIfOutdated extension at the end
+ * is not built by Retrofit: it chains two of these calls and so sends one or two requests.
  */
 package app.network.services
 
@@ -120,7 +121,8 @@
     ): Observable<Response<LoginResponse>>
 
     /**
-     * languageVersion becomes a query string, e.g. 3 gives ?language_version=3.
+     * languageVersion becomes a query string, e.g. 3 gives ?language_version=3. To go on to the
+     * texts only when the reply calls for it, use getLanguageIfOutdated.
      */
     @GET("auth/login-history")
     fun getLoginHistory(
@@ -150,3 +152,25 @@
         @Body request: UpdateBirthdayRequest
     ): Observable<Response<UpdateBirthdayResponse>>
 }
+
+/**
+ * Checks languageVersion with getLoginHistory and fetches the texts with updateNotifications only
+ * if isOutdated returns true for the reply, or if a successful reply has no body to judge by.
+ * Completes without an item when the texts are current. An HTTP error status of the version check
+ * is emitted as an unsuccessful Response, and the texts are then not requested.
+ */
+fun AuthService.getLanguageIfOutdated(
+    token: String,
+    languageVersion: Int,
+    isOutdated: (LanguageVersionResponse) -> Boolean
+): Observable<Response<LanguageResponse>> =
+    getLoginHistory(token, languageVersion).flatMap { versionResponse ->
+        val errorBody = versionResponse.errorBody()
+        val version = versionResponse.body()
+        when {
+            errorBody != null ->
+                Observable.just(Response.error<LanguageResponse>(errorBody, versionResponse.raw()))
+            version == null || isOutdated(version) -> updateNotifications(token)
+            else -> Observable.empty<Response<LanguageResponse>>()
+        }
+    }
